Stopping a decode early through setStopDecode has two gaps. A stop on a unit does not reach a nested unit that is being decoded inside it, so a large nested value is still read in full after the caller has asked to stop. Afterwards the caller also cannot tell a cut-short result from a complete one: a stopped decode can leave an empty table or arrays with null slots that look like real data. A stop should halt nested decodes too. After decode, callers should be able to ask whether everything was read, through a public isDecodeComplete().

Today every loop in decode checks `!this.stopDecode` before the next entry or array element. The comment on the TYPE_INFOUNIT case states the first limit plainly. A nested unit is a fresh `new InfoUnit()` with its own flag, so setting the flag on the outer unit does nothing to a nested decode that is already running. The stop only takes effect once control comes back to the outer loop. The rest of the program calls `processingIU.setStopDecode(true)` to cancel work. A unit whose size sits mostly in one nested value is therefore hardly cancellable at all.

The second limit is that decode returns nothing about how it ended. When the loops stop early, the outer table just holds fewer entries. The TYPE_INFOUNITS and string array cases still store their arrays with the unfilled slots left null. Take an example: the flag is already true and the encoded unit announces a count of 2. The unit reads the id and the count, stores nothing, and looks exactly like a unit that was encoded with a count of 0. A caller that goes on to use the result cannot tell the two apart.

For the first part, I link a nested unit to the unit that is decoding it, and only for the length of that decode. A private field decodeParent is set just before the nested decode and cleared in a finally block afterwards. A private stopRequested() returns true if this unit's own flag is set or if the parent's stopRequested() is true, so the check walks up the chain. All the loop conditions now ask stopRequested() instead of reading the flag directly. I prefer this to having setStopDecode push the flag down into the child that is currently decoding. That would mean tracking the running child in the parent and leaves a window where the child is created just after the push. Asking upward at every loop check has no such window. Clearing the link afterwards also keeps a stored nested unit from staying tied to its parent. A later stop on the parent must not affect a separate decode of that child.

For the second part, every loop condition has the form `i < size && ...`, and the same holds for j and k. Because of the short-circuit, stopRequested() is only called while something is still unread. So stopRequested() returning true always means the decode is ending early. stopRequested() records that in a private decodeStoppedEarly field. This saves placing a check after each inner loop. When a nested decode asks its parent and the parent answers true, the parent is marked too. That is correct, because the parent is in the middle of reading that nested value. A helper decodeNested also carries a nested unit's incomplete result over to the parent, so a stop in a nested unit always marks the outer unit. At the end of decode, decodeComplete becomes `!decodeStoppedEarly`, and the public isDecodeComplete() returns it.

I reset both flags right after `data.clear()`, and decodeComplete starts that decode as false. If reading throws, say from checkArraySize on a bad count or from running off the buffer, the unit is left half filled and isDecodeComplete() keeps answering false rather than a stale true from an earlier decode. A unit that has never been decoded answers true, because nothing about it was cut short.

With the same example and the flag preset: a count of 2 now gives an empty table with isDecodeComplete() false, and a count of 0 gives an empty table with isDecodeComplete() true. Now take a unit whose only entry is a nested unit of three entries, and suppose the outer flag is set while the nested unit reads its first entry. Today the nested unit reads all three entries and the outer unit finishes normally, since it had nothing else to read. Afterwards both units look complete. With the new lines, the nested unit stops before its second entry and holds one entry, and both units report themselves incomplete.

One caller-visible change is deliberate: a stop now also ends nested decodes, so a cancelled unit may hold a nested unit with fewer entries than were encoded. Code that reads a unit after cancelling it should check isDecodeComplete(). Callers that never stop a decode see no difference. The data, the byte layout, the table contents, isModified and checkArraySize behave as before. The stopDecode flag itself is still never reset by decode, and I keep that, along with the comment in setStopDecode, which I extend to mention nested units.

The comments that the new behaviour would make false need rewording. The TYPE_INFOUNIT comment saying a nested decode is not halted goes. The TYPE_INFOUNITS comment should say that a stopped loop also makes the decode count as incomplete. The field comment on stopDecode should mention that the stop reaches nested units.

The stop flag is probably set from another thread while decode runs, and the field is not volatile. The new chain walk reads it the same way the old loops did, so visibility is unchanged and stays outside this task.

A test should pin down a few things. A full decode of an encoded unit reports complete. A decode with the flag already set and a non-zero count reports incomplete, while a zero count reports complete. A decode that throws on a negative array count leaves isDecodeComplete() false even after an earlier successful decode. A threaded test can set the outer flag while a large InfoUnit[] entry decodes. It should then see that array with null slots and both outer and nested results reported as incomplete.

@@ -49,9 +49,22 @@
 	protected boolean isModified;
 	/**
 	 * Checked by every decode loop; once true, decode stops before the next entry or array
-	 * element.
+	 * element. A stop on a unit also reaches the units nested in it while they are decoded.
 	 */
 	private boolean stopDecode = false;
+	/**
+	 * The unit whose decode is reading this one as a nested value, or null outside such a decode.
+	 */
+	private InfoUnit decodeParent = null;
+	/**
+	 * Set while decoding as soon as a stop request leaves entries or elements unread.
+	 */
+	private boolean decodeStoppedEarly = false;
+	/**
+	 * True before the first decode and after a decode that read everything; false after a decode
+	 * that stopped early or failed.
+	 */
+	private boolean decodeComplete = true;
 
 	public InfoUnit() {
 		id = null;
@@ -250,6 +263,10 @@
 		// Clears the current table first, so entries not in rawdata are lost; if the table was
 		// passed in through setData, that same object is emptied.
 		data.clear();
+		// Both stay as set here if reading throws, so a half filled unit is never reported as
+		// complete.
+		decodeStoppedEarly = false;
+		decodeComplete = false;
 
 		type = buffer.getByte();
 		// If the marker is absent, id keeps its earlier value rather than being reset.
@@ -258,7 +275,7 @@
 		size = buffer.getInt();
 		// Entries are stored with data.put directly, so decoding does not set isModified. A tag
 		// with no case below stores nothing and reads no value bytes.
-		for (i = 0; i < size && !this.stopDecode; i++) {
+		for (i = 0; i < size && !stopRequested(); i++) {
 			key = buffer.getString();
 			type = buffer.getByte();
 			switch (type) {
@@ -293,24 +310,24 @@
 					data.put(key, value);
 					break;
 				case InfoUnit.TYPE_INFOUNIT:
-					// The nested unit has its own stopDecode flag, so setting the flag on this
-					// unit does not halt a nested decode already running.
+					// The nested unit keeps its own stopDecode flag but is linked to this unit
+					// while it decodes, so a stop on this unit halts it as well.
 					value = new InfoUnit();
 					bytes = buffer.getBytesWithLength();
-					((InfoUnit) value).decode(bytes);
+					decodeNested((InfoUnit) value, bytes);
 					data.put(key, value);
 					break;
 				case InfoUnit.TYPE_INFOUNITS:
-					// The count is checked against the raw length before allocating; if stopDecode
-					// ends the loop, the array is still stored with its unfilled elements left
-					// null.
+					// The count is checked against the raw length before allocating; if a stop
+					// request ends the loop, the array is still stored with its unfilled elements
+					// left null and the decode counts as incomplete.
 					sizeArray = checkArraySize(buffer.getInt(), rawdata);
 					value = new InfoUnit[sizeArray];
-					for (j = 0; j < sizeArray && !this.stopDecode; j++) {
+					for (j = 0; j < sizeArray && !stopRequested(); j++) {
 						array = (InfoUnit[]) value;
 						array[j] = new InfoUnit();
 						bytes = buffer.getBytesWithLength();
-						((InfoUnit) array[j]).decode(bytes);
+						decodeNested((InfoUnit) array[j], bytes);
 					}
 					data.put(key, value);
 					break;
@@ -321,7 +338,7 @@
 				case InfoUnit.TYPE_STRINGARRAY:
 					sizeArray = checkArraySize(buffer.getInt(), rawdata);
 					value = new String[sizeArray];
-					for (j = 0; j < sizeArray && !this.stopDecode; j++) {
+					for (j = 0; j < sizeArray && !stopRequested(); j++) {
 						array = (String[]) value;
 						String dataString = buffer.getString();						
 						array[j] = dataString;
@@ -331,13 +348,13 @@
 				case InfoUnit.TYPE_STRING_2D_ARRAY:
 					sizeArray = checkArraySize(buffer.getInt(), rawdata);
 					value = new String[sizeArray][];					
-					for (j = 0; j < sizeArray && !this.stopDecode; j++) {
+					for (j = 0; j < sizeArray && !stopRequested(); j++) {
 						data2D = (String[][]) value;
 						// Each row length gets the same check, bounding every allocation by the
 						// size of the input.
 						twoDSizeArray = checkArraySize(buffer.getInt(), rawdata);
 						data2D[j] = new String[twoDSizeArray];
-						for (int k = 0; k < twoDSizeArray && !this.stopDecode; k++) {
+						for (int k = 0; k < twoDSizeArray && !stopRequested(); k++) {
 							String dataString = buffer.getString();							
 							data2D[j][k] = dataString;
 						}
@@ -346,6 +363,39 @@
 					break;
 			}
 		}
+		decodeComplete = !decodeStoppedEarly;
+	}
+
+	/**
+	 * Reports whether decoding should stop, either because this unit was asked to stop or because
+	 * the unit decoding it as a nested value was. Every loop asks only while something is still
+	 * unread, so a true answer always means the decode ends early.
+	 * 
+	 * @return true if decode has to stop now
+	 */
+	private boolean stopRequested() {
+		boolean stop = stopDecode || (decodeParent != null && decodeParent.stopRequested());
+		if (stop)
+			decodeStoppedEarly = true;
+		return stop;
+	}
+
+	/**
+	 * Decodes a nested unit linked to this one, so stop requests reach it, and carries an early
+	 * stop inside it over to this unit.
+	 * 
+	 * @param nested
+	 * @param bytes
+	 */
+	private void decodeNested(InfoUnit nested, byte[] bytes) {
+		nested.decodeParent = this;
+		try {
+			nested.decode(bytes);
+		} finally {
+			nested.decodeParent = null;
+		}
+		if (!nested.decodeComplete)
+			decodeStoppedEarly = true;
 	}
 
 	/**
@@ -404,11 +454,19 @@
 	}
 
 	/**
+	 * @return false if the last decode stopped before reading everything or failed, true otherwise
+	 */
+	public boolean isDecodeComplete() {
+		return decodeComplete;
+	}
+
+	/**
 	 * @param stopDecode the stopDecode to set
 	 */
 	public void setStopDecode(boolean stopDecode) {
 		// decode never resets this flag; while it is true, each decode call reads only the id and
-		// the count and then stops.
+		// the count and then stops, and so does the decode of any unit nested in it that is
+		// running at that time.
 		this.stopDecode = stopDecode;
 	}
 }
